Keyframe animations notify their listeners on nearly every progress change, even when the animated value cannot have moved. This happens before the first keyframe starts, after the last one ends, and while inside a static keyframe that is not the only one. Each notification probably makes the owning layer or content recompute and redraw for nothing. Listeners should only hear of progress changes that can change the value when no value callback is set. Hold‑style animations also need an opt‑in `setDiscrete` mode. In that mode each keyframe keeps its start value, so listeners are notified only when the current keyframe changes.

Today `setProgress` stores the new progress and notifies every listener unless one narrow case applies. That case is a list of exactly one keyframe, the keyframe is static, and no value callback is set. Every other progress change reaches `notifyListeners`, whether or not the value at the new progress differs from the value at the old one.

The getter already knows better. `getValue` caches on the pair of current keyframe and linear progress through it whenever `valueCallback` is null. So the class itself assumes that, without a callback, the value depends on nothing but those two things. The notification path ignores that assumption. It fires for moves that leave both the keyframe and the clamped linear progress unchanged.

Those moves are common. `getLinearCurrentKeyframeProgress` clamps to the range 0 to 1. Any progress before the current keyframe's start therefore gives 0, and any progress past its end gives 1. `getCurrentKeyframe` falls back to the first keyframe when nothing else matches, and it returns the last keyframe once progress reaches that keyframe's start. That covers the lead‑in before the animation starts and the tail after it ends. In both, the value is frozen, yet every frame notifies. A static keyframe in the middle of a longer list behaves the same way. Its linear progress is always 0, but because the list has more than one entry the old guard does not apply.

My fix is to make `setProgress` ask whether the value can have changed, using the same criterion the cache uses. I add `valueMayChange(from, to)`. It returns true when a value callback is set, because a callback receives the overall progress and may return anything. It also returns true when there are no keyframes, since a subclass may supply its value some other way and I do not want to silence it. Otherwise it finds the keyframe in effect at each progress. If they differ, it reports a change. If they are the same, it compares the linear progress through that keyframe at both points.

This subsumes the old special case. With a single static keyframe, both lookups return that keyframe and both linear progresses are 0, so nothing is sent, as before. With a single non‑static keyframe, moving inside it changes the linear progress and still notifies. Only moves that are provably invisible become quiet.

To evaluate both ends I need to look up the keyframe and the linear progress at an arbitrary progress, not just the stored one. The body of `getCurrentKeyframe` moves into `keyframeAt(float)`, and `getCurrentKeyframe` delegates with the stored progress. The clamping arithmetic moves into `linearProgressIn(keyframe, progress)`, and `getLinearCurrentKeyframeProgress` delegates likewise. The public getters keep their names and results, so subclasses keep working unchanged. This applies to the float, integer and scale animations that pass `getLinearCurrentKeyframeProgress()` to their callbacks.

I considered comparing actual values, computing `getValue` at both ends and checking equality. That costs an interpolation per frame and an `equals` on types such as `PointF` or paths. It also touches the cache as a side effect. Comparing the inputs that the cache already treats as the full key is cheap and consistent. The one cost is that two different keyframes with equal values still notify, which is merely conservative.

The discrete mode falls out of the same machinery. I add a public `discrete` flag with `setDiscrete` and `isDiscrete`. When it is set, `linearProgressIn` returns 0 for every keyframe, so each keyframe holds its start value. `getInterpolatedCurrentKeyframeProgress` must return 0 outright rather than pass 0 through the interpolator, because an arbitrary interpolator need not map 0 to 0. Because linear progress is then 0 everywhere, `valueMayChange` reports a change, when no value callback is set, only when the keyframe changes. That is exactly the notification rule a hold animation wants.

Making discrete mean holding the start value, rather than only suppressing notifications, matters. If I only skipped notifications while `getValue` kept interpolating, a layer redrawn for some unrelated reason would show an in‑between value that listeners were never told about. Tying the value and the notification to the same linear progress keeps them in step.

`setDiscrete` changes what `getValue` returns for the same keyframe and progress. It must therefore clear `cachedKeyframe`, as `setFrameRange` and `setValueCallback` do, and then notify. It returns early when the flag is unchanged. `setFrameRange` keeps notifying unconditionally, because a new range remaps every keyframe's start and end progress. `setValueCallback` also keeps its behaviour.

Take two keyframes with the default range 0 to 1. The first spans progress 0.2 to 0.5 and is not static. The second starts at 0.5 and ends at 0.8. Moving from 0.05 to 0.1 today notifies. With the new lines, both points map to the first keyframe and both clamp to linear 0, so nothing is sent. Moving from 0.3 to 0.35 gives linear 0.333 and 0.5, so listeners hear of it as before. Moving from 0.85 to 0.9 lands in the last keyframe past its end, both clamp to 1, and it stays quiet.

With `setDiscrete(true)` on the same keyframes, 0.3 to 0.35 gives linear 0 at both ends in the same keyframe, so nothing is sent. `getValue` returns the first keyframe's start value throughout. Moving from 0.45 to 0.55 crosses into the second keyframe and notifies. The value then becomes the second keyframe's start value.

Edge cases: the early return for an unchanged progress stays first. Progress outside 0 to 1 is handled by the same clamping as before. A value callback set at any time restores notification on every change, since `valueMayChange` checks it before anything else. Keyframes with an open end go through `getEndProgress` exactly as they did. I only reuse the existing lookup and arithmetic with a different progress argument. I also correct the class comment and the comments on the linear and eased progress getters so they describe the new behaviour.

A test should pin down several things. Moving within the lead‑in or the tail sends no notification. Moving inside a non‑static keyframe does notify. A static middle keyframe stays quiet. Setting a value callback brings every notification back. In discrete mode, `getValue` stays at the keyframe's start value, and listeners fire only when the keyframe changes. The existing test that sets a frame range of 0 to 40 on a rotation should still see a notification from `setFrameRange`.

@@ -9,7 +9,9 @@
 /**
  * Runs a list of keyframes: keeps the overall progress (0..1 of the frame range), finds the current
  * keyframe, eases the progress through it and asks the subclass for the value there. A value callback,
- * when set, may override the value; listeners hear of every change.
+ * when set, may override the value. Listeners hear of every progress change that may change the value:
+ * without a value callback, moves that keep both the current keyframe and the linear progress through
+ * it are not reported. A discrete animation holds each keyframe's start value until the next keyframe.
  *
  * @param <K> keyframe value type
  * @param <A> animated (output) value type
@@ -32,6 +34,12 @@
     public float rangeStartFrame = 0f;
     public float rangeEndFrame = 1f;
 
+    /**
+     * When set, every keyframe holds its start value until the next keyframe begins, so the value only
+     * changes when the current keyframe does.
+     */
+    public boolean discrete = false;
+
     @Nullable
     public Keyframe<K> cachedKeyframe;
     public float cachedLinearProgress = -1f;
@@ -53,13 +61,27 @@
         notifyListeners();
     }
 
+    public void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        cachedKeyframe = null;
+        notifyListeners();
+    }
+
+    public boolean isDiscrete() {
+        return discrete;
+    }
+
     public void setProgress(float progress) {
         if (progress == this.progress) {
             return;
         }
+        float previousProgress = this.progress;
         this.progress = progress;
-        // A single static keyframe gives the same value at every progress.
-        if (keyframes.size() == 1 && keyframes.get(0).isStatic() && valueCallback == null) {
+        // Listeners only hear of progress changes that may change the value.
+        if (!valueMayChange(previousProgress, progress)) {
             return;
         }
         notifyListeners();
@@ -75,8 +97,34 @@
         }
     }
 
+    /**
+     * Whether the value at progress {@code to} may differ from the value at {@code from}. Without a value
+     * callback the value depends only on the current keyframe and the linear progress through it, so
+     * moving within a static keyframe, before the first keyframe starts, after the last one ends or within
+     * a keyframe of a discrete animation leaves it unchanged.
+     */
+    public boolean valueMayChange(float from, float to) {
+        if (valueCallback != null || keyframes.isEmpty()) {
+            return true;
+        }
+        Keyframe<K> fromKeyframe = keyframeAt(from);
+        Keyframe<K> toKeyframe = keyframeAt(to);
+        if (fromKeyframe != toKeyframe) {
+            return true;
+        }
+        return linearProgressIn(fromKeyframe, from) != linearProgressIn(toKeyframe, to);
+    }
+
     @Nullable
     public Keyframe<K> getCurrentKeyframe() {
+        return keyframeAt(progress);
+    }
+
+    /**
+     * The keyframe in effect at the given overall progress.
+     */
+    @Nullable
+    public Keyframe<K> keyframeAt(float progress) {
         if (keyframes.isEmpty()) {
             return null;
         }
@@ -97,8 +145,15 @@
      * Progress through the current keyframe before easing, from 0 to 1.
      */
     public float getLinearCurrentKeyframeProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
-        if (keyframe == null || keyframe.isStatic()) {
+        return linearProgressIn(getCurrentKeyframe(), progress);
+    }
+
+    /**
+     * Progress through keyframe at the given overall progress before easing, from 0 to 1. A static
+     * keyframe, or any keyframe of a discrete animation, stays at 0.
+     */
+    public float linearProgressIn(@Nullable Keyframe<K> keyframe, float progress) {
+        if (keyframe == null || keyframe.isStatic() || discrete) {
             return 0f;
         }
         float start = keyframe.getStartProgress(rangeStartFrame, rangeEndFrame);
@@ -111,11 +166,12 @@
     }
 
     /**
-     * Progress through the current keyframe after the keyframe's interpolator.
+     * Progress through the current keyframe after the keyframe's interpolator; 0 for a static keyframe
+     * and for every keyframe of a discrete animation.
      */
     public float getInterpolatedCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
-        if (keyframe == null || keyframe.isStatic()) {
+        if (keyframe == null || keyframe.isStatic() || discrete) {
             return 0f;
         }
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
@@ -127,6 +183,7 @@
             return null;
         }
         float linearProgress = getLinearCurrentKeyframeProgress();
+        // Keyed like valueMayChange: without a callback, keyframe and linear progress fix the value.
         if (valueCallback == null && keyframe == cachedKeyframe && linearProgress == cachedLinearProgress) {
             return cachedValue;
         }
